The restart tests only ask the game object what it read back: whether sound and music are enabled and which slot is free. Nothing checks that the menu of a restarted game actually shows the stored settings and progress. That means its sound and music icons, its toggle, the rate and share icons, and the level the start button opens. Two other edge cases are also untested: turning music back on when the game started with it off, and a muted menu whose start pulse stays silent. These are the paths a returning player hits first, so the tests should pin them down.

The test class starts a fresh game per test, waits on screen fields with GameHarness.until and presses buttons with GameHarness.press. The restart tests follow one pattern. They change a setting or some slots, dispose the game, call GameHarness.restart(null), and then ask the new game object a question: isSoundEnabled, isMusicEnabled, findFreeIndex or getSlot(1).getBonus(). That shows the stored data is read back. It does not show that the restarted menu presents it. A player sees the menu, not the game object.

The gaps are concrete. In soundToggleFlipsStoresAndSwapsIcon the icon is checked only on the first game's menu. After the restart the test stops at assertFalse(game.isSoundEnabled()). It never opens the new menu to see whether soundStyle.up shows speakerOff. It never checks that the stored "off" can be turned back on and stored again. The music test looks at the restarted menu only far enough to press its start button. It never looks at musicStyle.up, and it never checks that no track plays on the menu itself, only on the board.

progressAndSettingsSurviveRestart also ends early. It calls menu(game) and checks that music plays. It has stored three stars on slot 0, sound off and two stars on slot 1, but it never checks the toggle that three stars on level 0 should reveal. It never checks the sound icon either. Most importantly, it never checks that the start button opens the board at the level the stored progress implies. findFreeIndex returning 1 is the game's view. GameScreen3.level being 1 is what the player gets. With slot 0 at 3 and slot 1 at 2, today's lines assert findFreeIndex 1 and stop there. The sharpened test also presses start and asserts level 1 on the board.

The rate and share icons have the same hole. rateAndShareIconsShowPastLevel30AndOpenStoreAndShare sets slots 0 to 31 in memory and never restarts. Whether the icons appear for a returning player depends on the threshold check reading restored slots, which no test exercises. I add a test that gives slots 0 to 31 three stars, calls saveProgress, and restarts. On the new game, thirty-two slots hold three stars, so findFreeIndex should be 32. That value follows from the rule the existing tests pin: level 3 after slots 0 to 2, level 1 when slot 1 has two stars. The test then opens the icon row with the toggle and waits until both rateButton and shareButton are visible and forward is false, meaning the row is fully out. It leaves the store and share presses to the existing test, because only restored progress is new here.

Music has an edge case the code points at itself. The music test's comment says that a game started with music off has no track. So pressing the music button on such a menu must create or load a track before it can play. Today's tests only press the music button on a game started with music on, where the track already exists. I add a test that turns music off, restarts, and asserts that no music plays on the menu. It then presses the button and expects isMusicEnabled, GameHarness.musicPlaying and the musicOn icon. A second restart then checks that this "on" was stored and that the next menu plays music. This is the path where a missing null check on the track would most likely hide.

The sound setting has a matching gap on the audible side. menuDropsLettersPulsesStartAndShowsToggleOnlyAfterTutorial pins that the start button's pulse plays sounds/tick.mp3. Nothing pins that it stays silent when sound is off. I add a test that disables sound with game.setSoundEnabled before reaching the menu. It waits for one full pulse, first until startButton's width drops below cellSize and then until it is back at or above cellSize, and asserts that GameHarness.played does not contain the tick. Pressing soundButton then turns sound on, and until must see the tick arrive. That second half is the positive control. It proves the first assertion did not pass merely because the pulse or the recording was broken.

I wait for a whole pulse rather than only the shrink because the existing test waits for the shrink and the tick together in one until. That suggests the tick need not sound at the exact frame the width first drops. Waiting down and back up covers one full cycle. I also set sound off inside a single fresh game rather than across a restart. That way the assertion does not depend on whether GameHarness.restart clears the played record, which I would still have to check.

Every restart in the class is currently two lines, game.dispose() and game = GameHarness.restart(null), and the sharpened and new tests need them several more times. I add a small private instance method that does both, because the @After method disposes whichever game the field holds at the end. Routing every restart through one place keeps the field and the disposal in step. Without it, a test that forgets the assignment would dispose a game twice and leak the new one. The method only passes null as the callback, which is all the restart tests need. The rate test that uses a callback does not restart.

I considered folding the new checks into the existing tests only, and for sound, music and progress that is what I do, since those tests already end at a restart. The silent pulse, the music-on-after-start-off path and the restored rate and share icons each need their own setup, though. Squeezing them into existing tests would make the failures hard to read, so they become separate tests with descriptive names in the class's style.

No existing assertion is dropped or loosened. In the sound test the old final assertion stays and more follows it. In the music test the comment about the missing track stays true and is extended to mention the off icon and silence. In the progress test, the comment saying saveProgress stores the slots before dispose still holds, since restart() performs the dispose right after saveProgress. The class header comment currently says restarts check that the next game reads the stored settings and progress. I extend it to say the next menu shows them too, so it matches the new tests.

Everything the new lines call is already in use here. That covers press, menu, until, withListener, RestartListener, the menu's soundStyle, musicStyle, soundButton, musicButton, startButton, cellSize, rateButton, shareButton and forward, as well as GameScreen3.level, Textures' four icons, GameHarness.played and musicPlaying, and the icon helper. No import is needed. The new test method names use the existing camel-case sentence style, with comments above the steps in the same voice.

The new lines rest on a few inferences that still have to hold. One is that the toggle is visible on a freshly shown menu when slot 0 already has three stars, which the menu toggle test probably relies on already. Another is that the start button's resting width is at least cellSize. A third is that the sound button's press does not itself record the tick. Each matches how the existing tests use these fields.

@@ -1,7 +1,9 @@
 /*
  * Starts a fresh game in each test and checks the splash screen, the menu's animations and its
  * buttons, waiting on screen fields with GameHarness.until. Some tests dispose the game and call
- * restart, to check that the next game reads the stored settings and progress. The shared flag
+ * restart, to check that the next game reads the stored settings and progress, and that its menu
+ * shows them: its icons, its toggle, its rate and share icons and the level the board opens at.
+ * The shared flag
  * records whether the Callback given to the game was run.
  */
 package com.prilelio.bubblebomb;
@@ -72,6 +74,21 @@
 	}
 
 	@Test
+	public void soundOffKeepsStartPulseSilentUntilSoundIsTurnedOn() throws Exception {
+		game = GameHarness.start(null);
+		game.setSoundEnabled(false);
+		GameScreen2 menu = menu(game);
+		// One full pulse, down below a cell's size and back, passes without the tick sound.
+		until(game, () -> menu.startButton.getWidth() < menu.cellSize);
+		until(game, () -> menu.startButton.getWidth() >= menu.cellSize);
+		assertFalse(GameHarness.played.contains("sounds/tick.mp3"));
+		// Once sound is on again, a later pulse plays it.
+		press(menu.soundButton);
+		assertTrue(game.isSoundEnabled());
+		until(game, () -> GameHarness.played.contains("sounds/tick.mp3"));
+	}
+
+	@Test
 	public void startButtonBurstsAndOpensBoardAtSavedLevel() throws Exception {
 		game = GameHarness.start(null);
 		// Levels 0 to 2 are cleared, so the first level without three stars is 3, and the board
@@ -119,9 +136,18 @@
 		assertEquals(Textures.speakerOn, icon(menu.soundStyle.up));
 		// A third press leaves sound off, and the restarted game reads that stored setting.
 		press(menu.soundButton);
-		game.dispose();
-		game = GameHarness.restart(null);
+		restart();
 		assertFalse(game.isSoundEnabled());
+		// The restarted menu shows the stored setting on its icon, and a press turns sound back on.
+		GameScreen2 restarted = menu(game);
+		assertEquals(Textures.speakerOff, icon(restarted.soundStyle.up));
+		press(restarted.soundButton);
+		assertTrue(game.isSoundEnabled());
+		assertEquals(Textures.speakerOn, icon(restarted.soundStyle.up));
+		// That setting is stored too, so a second restart has sound on again.
+		restart();
+		assertTrue(game.isSoundEnabled());
+		assertEquals(Textures.speakerOn, icon(menu(game).soundStyle.up));
 	}
 
 	@Test
@@ -135,14 +161,36 @@
 		assertTrue(game.isMusicEnabled() && GameHarness.musicPlaying);
 		assertEquals(Textures.musicOn, icon(menu.musicStyle.up));
 		press(menu.musicButton);
-		game.dispose();
-
-		// Started again with music off: no track exists, and the board opens.
-		game = GameHarness.restart(null);
+		restart();
+
+		// Started again with music off: no track exists, the menu shows the off icon and stays
+		// silent, and the board opens.
 		assertFalse(game.isMusicEnabled());
-		press(menu(game).startButton);
+		GameScreen2 restarted = menu(game);
+		assertEquals(Textures.musicOff, icon(restarted.musicStyle.up));
+		assertFalse(GameHarness.musicPlaying);
+		press(restarted.startButton);
 		until(game, () -> game.getScreen() instanceof GameScreen3);
 		assertFalse(GameHarness.musicPlaying);
+	}
+
+	@Test
+	public void musicTurnedOnAfterStartingWithMusicOffPlaysAndIsStored() throws Exception {
+		game = GameHarness.start(null);
+		press(menu(game).musicButton);
+		restart();
+		GameScreen2 menu = menu(game);
+		assertFalse(GameHarness.musicPlaying);
+		// No track exists when the game starts with music off, so the press must get one and
+		// play it.
+		press(menu.musicButton);
+		assertTrue(game.isMusicEnabled() && GameHarness.musicPlaying);
+		assertEquals(Textures.musicOn, icon(menu.musicStyle.up));
+		// The setting is stored, so the next game plays music on its menu.
+		restart();
+		assertTrue(game.isMusicEnabled());
+		assertEquals(Textures.musicOn, icon(menu(game).musicStyle.up));
+		assertTrue(GameHarness.musicPlaying);
 	}
 
 	@Test
@@ -154,15 +202,22 @@
 		// saveProgress stores the slots before dispose. Slot 1's two stars make it the first free
 		// level after restart.
 		game.saveProgress();
-		game.dispose();
-		game = GameHarness.restart(null);
+		restart();
 		assertFalse(game.isSoundEnabled());
 		assertTrue(game.isMusicEnabled());
 		assertEquals(1, game.getFishPool().findFreeIndex());
 		assertEquals(2, game.getFishPool().getSlot(1).getBonus());
 		// The music released with the old game is loaded anew.
-		menu(game);
+		GameScreen2 menu = menu(game);
 		assertTrue(GameHarness.musicPlaying);
+		// The restarted menu shows what was stored: slot 0's three stars show the toggle, the
+		// icons match the settings, and the board opens at level 1.
+		assertTrue(withListener(menu, RestartListener.class).isVisible());
+		assertEquals(Textures.speakerOff, icon(menu.soundStyle.up));
+		assertEquals(Textures.musicOn, icon(menu.musicStyle.up));
+		press(menu.startButton);
+		until(game, () -> game.getScreen() instanceof GameScreen3);
+		assertEquals(1, ((GameScreen3) game.getScreen()).level);
 	}
 
 	@Test
@@ -183,6 +238,27 @@
 		assertTrue(shared);
 	}
 
+	@Test
+	public void rateAndShareIconsShowInRestartedMenuFromStoredProgress() throws Exception {
+		game = GameHarness.start(null);
+		// Levels 0 to 31 are stored with three stars, so the restarted game's first free level
+		// is 32 and its menu offers rate and share.
+		for (int i = 0; i <= 31; i++)
+			game.getFishPool().getSlot(i).setBonus(3);
+		game.saveProgress();
+		restart();
+		assertEquals(32, game.getFishPool().findFreeIndex());
+		GameScreen2 menu = menu(game);
+		press(withListener(menu, RestartListener.class));
+		until(game, () -> menu.shareButton.isVisible() && menu.rateButton.isVisible() && !menu.forward);
+	}
+
+	/** Disposes the current game and starts the next one, which reads what the old one stored. */
+	private void restart() throws Exception {
+		game.dispose();
+		game = GameHarness.restart(null);
+	}
+
 	private static Object icon(com.badlogic.gdx.scenes.scene2d.utils.Drawable drawable) {
 		// The icons are TextureRegionDrawables, so the texture behind one tells which icon is
 		// shown.
